The tests treat `onDestroy` as the thing that keeps one test's platform from answering the next test's events. Only one path checks that promise: an exit call after destroy. Nothing checks that init, sign-in, sign-out, account-switch or exit-cancel events sent straight from the SDK go quiet after destroy. Nothing checks that a new start after destroy listens again, or that it answers each event once rather than twice. These cases are wanted for every event path, because the isolation of the whole suite rests on them.

The suite drives a singleton platform against a singleton SDK and reads results back from the log. The tearDown comment explains why `onDestroy` runs after every test: destroying stops SDK events from becoming results, so one test's platform does not answer the next test's events. That promise does a lot of work. If a destroyed platform still answered, a hand-sent event in any test would produce one result per earlier start. The `last` helper would hide this, because it only returns the final matching line.

Today one check holds up that promise. The final test destroys the platform, clears the log, calls `platform.exit()` and asserts that no `exitResultNew` line appears. That covers only one path, and it goes through a platform call rather than an event sent by the SDK. The other tests show several events arriving by hand through `UCGameSdk.defaultSdk().sendEvent`. Event 2 becomes a failed `initResult`. Event 5 becomes a failed `loginResult`. Event 23 becomes a `logoutResult` of type 109. Event 16 becomes an exit cancel. The SDK also fires 13 and 14 on its own from logout, and 4 on sign-in. No test sends any of these to a destroyed platform.

Take event 5 with "user cancelled". In `loginFailsBeforeInitAndOnFailedEvent`, on a started platform, it gives "loginResult [{"code":-2,"msg":"user cancelled"}, -2]". The suite says nothing about what the same event gives after `onDestroy`. The new login case sends it after destroy and a log clear, and expects `last("loginResult")` to be null. It also sends event 4 with sid "abc". On a live platform that would go to the server and come back as account id 1234-abc. After destroy it must not become any `loginResult` at all.

The second gap is restart. Every test calls `start`, and each test probably begins after the previous test's tearDown, so a start after destroy is exercised many times by accident. But the test runner does not promise an order, and the first test of a run follows no destroy. No test destroys, starts again and then asks whether events are heard. More importantly, no test asks whether they are heard exactly once. `last` cannot tell one answer from two identical ones, so I need a second helper that counts lines matching a name. It uses the same "name plus a space" rule as `last`, so "pay" still does not count "payResultContrast". The roleData test already counts lines with a stream over `ShadowLog.getLogsForTag`. The new helper scans every tag the way `last` does, because the result lines are the host's and not the SDK's.

There are other ways to pin single answers, and I am turning them down. One is to add count checks inside tests that call `start` twice without destroying, such as the two init-failure starts or the two login starts. The tearDown comment implies that an undestroyed platform keeps answering. A second `start` in the same test may therefore really produce doubled results. Asserting a count there would pin behaviour the suite does not claim. So counts go only where the sequence is destroy-then-start, or where a single start follows the previous test's tearDown. In that second case I only add the mild check that one start logs one `initResult`.

Another option is to fold all the new checks into the existing final test. That test is already about two things, the reset activity and destroy. Separate tests per event family make a failure point at the path that leaked. They also let each test clear the log right after destroy. Then a null from `last` means "nothing after destroy" and not "nothing at all".

For init, the case destroys, clears and sends event 2 with the same message the failure test uses. The expected `initResult` is null. For logout, it sends 13, 14 and 23 in a loop with null data, matching how the exit test sends 16 with null, and expects no `logoutResult`. For exit, the final test keeps its call-based check and then also sends 16 by hand. Its comment, which says the clear leaves only what the exit logs, becomes "what is logged after destroy". The tearDown comment also changes. It credits "the last test" with the proof, and that would now be false. It should say the destroy tests show the behaviour for every kind of event, and that a later start listens again.

The restart case starts, destroys and starts again. It then checks that the second init reports "initResult [init success, 200]" and that exactly two `initResult` lines exist, one per start. After a clear, it signs in through `platform.login`. It reads the random sid back from the "event 4" line, as the existing login test does, and expects the verified account id 1234-plus-sid. Then it sends 5, 23 and 16 by hand and checks each result's text against what the single-start tests already expect. Finally, it counts two `loginResult` lines, one `logoutResult` line and one `exitResultNew` line. A destroyed first start that still listened would show up as four, two and two.

I am relying on a few things that are probably true of the SDK fake. `sendEvent` works after the platform is destroyed, since it only delivers to whatever listener is registered. Event 23 with null data is harmless when nobody listens. Neither seems to need the platform, but the new tests are the first to lean on them. If the fake required a listener, those tests would fail loudly rather than pass by mistake, which is acceptable.

There is an edge case in the login-after-destroy test. Event 4 on a live platform triggers a server round trip, and only then a `loginResult`. The null check covers both a leaked immediate result and a leaked verified one, because both would log under the same name before the assertion runs. The suite's other tests show server replies arriving synchronously. If the reply were deferred, a leak could slip past, but that holds for the existing login tests too.

The single-start count in `initReportsSuccessWithPortraitAndPermission` depends on the previous test's tearDown, or on no previous test, and both give one line. If it ever reads two, the isolation the tearDown comment promises has broken. That is exactly what the count should expose.

Nothing in the existing assertions is loosened. Every current `assertEquals`, `assertTrue` and `assertNull` stays as it is. The new checks only add requirements, and no production code is touched.

@@ -45,8 +45,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The last test shows that onDestroy stops SDK events from becoming results, so one test's
-     * platform does not answer the next test's events.
+     * The destroy tests show that onDestroy stops SDK events of every kind from becoming results,
+     * so one test's platform does not answer the next test's events, and that a later start
+     * listens again.
      */
     @After
     public void tearDown() {
@@ -82,12 +83,22 @@
         return found;
     }
 
+    /**
+     * How many log lines start with the given call or result name, matched as in last. Where last
+     * cannot tell one answer from two equal ones, this can.
+     */
+    private static long count(String name) {
+        return ShadowLog.getLogs().stream().filter(i -> i.msg.startsWith(name + " ")).count();
+    }
+
     @Test
     public void initReportsSuccessWithPortraitAndPermission() {
         start("1234", "0", "1");
         assertEquals("initResult [init success, 200]", last("initResult"));
         assertTrue(last("initSdk").contains("gameId=1234, orientation=PORTRAIT"));
         assertTrue(last("initSdk").contains("game_had_request_permission=true"));
+        // One start answers once.
+        assertEquals(1, count("initResult"));
     }
 
     @Test
@@ -103,6 +114,17 @@
         assertTrue(last("initSdk").contains("orientation=LANDSCAPE"));
         assertTrue(last("initSdk").contains("game_had_request_permission=false"));
         assertEquals("initResult [{\"code\":-2,\"msg\":\"gameParams needs a game id above 0\"}, -2]", last("initResult"));
+    }
+
+    @Test
+    public void initEventsStopAfterDestroy() {
+        start("1234", "0", "1");
+        platform.onDestroy();
+        // Clearing first leaves only what is logged after destroy. On a live platform event 2
+        // comes back as a failed initResult, as the test above shows.
+        ShadowLog.clear();
+        UCGameSdk.defaultSdk().sendEvent(2, "gameParams needs a game id above 0");
+        assertNull(last("initResult"));
     }
 
     @Test
@@ -165,11 +187,35 @@
     }
 
     @Test
+    public void loginEventsStopAfterDestroy() {
+        start("1234", "0", "1");
+        platform.onDestroy();
+        ShadowLog.clear();
+        // Neither a sign-in with sid abc nor a failed sign-in, sent by hand, may become a
+        // loginResult once the platform is destroyed.
+        UCGameSdk.defaultSdk().sendEvent(4, "abc");
+        UCGameSdk.defaultSdk().sendEvent(5, "user cancelled");
+        assertNull(last("loginResult"));
+    }
+
+    @Test
     public void accountSwitchRequestIsReportedAsLogout() {
         start("1234", "0", "1");
         // Event 23, sent by hand, is expected to come out as a logout result of type 109.
         UCGameSdk.defaultSdk().sendEvent(23, "new-sid");
         assertEquals("logoutResult [logout success, 200, 109]", last("logoutResult"));
+    }
+
+    @Test
+    public void logoutEventsStopAfterDestroy() {
+        start("1234", "0", "1");
+        platform.onDestroy();
+        ShadowLog.clear();
+        // 13 and 14 are what logout fires, and 23 is the account switch above.
+        for (int event : new int[]{13, 14, 23}) {
+            UCGameSdk.defaultSdk().sendEvent(event, null);
+        }
+        assertNull(last("logoutResult"));
     }
 
     @Test
@@ -257,9 +303,36 @@
         platform.exit();
         assertEquals("exitResultNew [exit success, 103]", last("exitResultNew"));
         platform.onDestroy();
-        // Clearing first leaves only what the exit after destroy logs.
+        // Clearing first leaves only what is logged after destroy.
         ShadowLog.clear();
         platform.exit();
         assertNull(last("exitResultNew"));
+        // Nor does a cancel sent by hand come out.
+        UCGameSdk.defaultSdk().sendEvent(16, null);
+        assertNull(last("exitResultNew"));
+    }
+
+    @Test
+    public void startAfterDestroyListensAgainOnce() {
+        start("1234", "0", "1");
+        platform.onDestroy();
+        start("1234", "0", "1");
+        assertEquals("initResult [init success, 200]", last("initResult"));
+        assertEquals(2, count("initResult"));
+        ShadowLog.clear();
+        platform.login(new HashMap<>());
+        String sid = last("event 4").substring("event 4 ".length());
+        assertEquals("loginResult [{\"code\":200,\"msg\":\"ok\",\"data\":{\"account_id\":\"1234-" + sid + "\"}}, 200]",
+                last("loginResult"));
+        UCGameSdk.defaultSdk().sendEvent(5, "user cancelled");
+        UCGameSdk.defaultSdk().sendEvent(23, "new-sid");
+        UCGameSdk.defaultSdk().sendEvent(16, null);
+        assertEquals("loginResult [{\"code\":-2,\"msg\":\"user cancelled\"}, -2]", last("loginResult"));
+        assertEquals("logoutResult [logout success, 200, 109]", last("logoutResult"));
+        assertEquals("exitResultNew [exit cancel, 104]", last("exitResultNew"));
+        // One answer per event: the destroyed start must not answer next to the new one.
+        assertEquals(2, count("loginResult"));
+        assertEquals(1, count("logoutResult"));
+        assertEquals(1, count("exitResultNew"));
     }
 }
